When a day is moved forward or back with add, only the field that was added to is refreshed and reported. Any carry into other fields goes unnoticed. Stepping back a month from January leaves the cached year on the old year and fires no year event. Adding a month to the 31st can clip the day to the 28th while the cached day still says 31. The cached Date never moves at all. After any add, all three cached fields and the date should match the calendar, and listeners should hear about each one that changed.

Today add calls super.add and then switches on the field it was given. For YEAR it reads back YEAR, for MONTH it reads back MONTH, and for DAY_OF_MONTH it reads back DAY_OF_MONTH. Each value goes through the matching setter with propagate false. Any other field falls through the switch and refreshes nothing. The cached date is never touched: the comment on the field says only the constructors and setDate assign it. Yet GregorianCalendar.add is defined to carry into larger fields and to clip smaller ones. So the one field read back is often not the only one that changed.

The date chooser relies on this. Its view object is a CalendarDay that it listens to, and it moves between months with add(Calendar.MONTH, -1) and add(Calendar.MONTH, 1). It then reads getYear and getMonth from that view. Take the view at 15 January 2024, where the cached year is 2024 and the cached month is 0. After add(MONTH, -1) the calendar holds 15 December 2023. The present code stores month 11 and fires a "month" event. The cached year stays 2024, no "year" event fires, and getDate still returns the old instant. With the new code the cached year becomes 2023 and the month becomes 11. The date becomes the new time, and events fire for year, month and date. A second example is 31 January 2024 plus one month, which the calendar clips to 29 February. Today the cached day stays 31. Afterwards it is 29, and a "day" event reports it.

The fix is to stop choosing by field in add and to read back everything. I move this into a small private method that add calls unconditionally. That way add on fields like DAY_OF_YEAR or WEEK_OF_YEAR also keeps the cache right, where today they keep nothing. The method first records the old year, month, day and date. It then stores all four new values from get and getTime, and only after that fires the events, in the order year, month, day, date. Storing everything before firing matters. If the year event fired while the month was still stale, a listener that rebuilds its view from getYear and getMonth would briefly see January of the new year. PropertyChangeSupport already drops events whose old and new values are equal. Date compares by its millisecond value, so nothing changed means nothing fired.

I do not reuse setYear, setMonth and setDay with propagate false for this. Each of them fires as soon as it assigns, which brings back the half-updated state I am trying to avoid. I also leave set alone, even though the same reasoning seems to apply to it. Calling get or getTime inside set would make the calendar compute its fields between two consecutive sets. The chooser sets year, then month, then day in a row. Suppose the view sits on the 31st and the month is set to February. An early compute would roll into March before the day is set to 1. Deferring computation until all fields are in is what makes that sequence land on the right day. So set keeps refreshing only its own field and leaves date alone. add has already forced a compute inside super.add, so reading back there costs nothing new and changes no result.

The date field's comment becomes false and needs mending. It should now say that add assigns it too, and why set and the setYear family still do not. The class header also describes set and add together as refreshing only the matching field. That sentence needs splitting so add is described as refreshing all four values.

Callers see more events than before: a "date" event after every add that moves the instant, and "year" or "day" events when add carries or clips. The chooser's listener probably rebuilds its month grid on any event from the view. An extra rebuild is harmless, but whether it reacts badly to a "date" property name still has to be checked. getDate on a view that has been stepped now returns the current day rather than the construction time. Instances built from year, month and day and never stepped behave as before.

pcs is never null by the time add runs, because GregorianCalendar's constructors do not call add. So the new method needs no guard like the one in the setters.

A test should step a view from 15 January 2024 back one month. It should assert that getYear is 2023, getMonth is 11, and getDate equals the new time, and that a listener received year, month and date events with year first. Another case adds one month to 31 January 2024 and expects getDay 29 with a single "day" event.

@@ -1,7 +1,8 @@
 /*
  * Extends GregorianCalendar with cached year, month and day fields plus a Date, and reports
- * changes to those fields to PropertyChangeListeners. Calls to set and add go to the calendar
- * first and then refresh the matching cached field without writing back. The public setYear,
+ * changes to those fields to PropertyChangeListeners. Calls to set go to the calendar first and
+ * then refresh the matching cached field without writing back. Calls to add refresh year, month,
+ * day and the Date together, since add can carry into other fields. The public setYear,
  * setMonth and setDay write into the calendar through super.set, so the overridden set is not
  * entered again. Equality and display use only year, month and day of month, read from the
  * calendar rather than from the cached fields.
@@ -36,8 +37,9 @@
     private int year;
 
     /**
-     * Only the constructors and setDate assign this; set, add and the setYear family leave it
-     * unchanged.
+     * Only the constructors, setDate and add assign this. set and the setYear family leave it
+     * unchanged, because reading the time there would make the calendar compute its fields
+     * between consecutive calls.
      */
     private Date date;
 
@@ -154,23 +156,36 @@
 
         super.add( field, amount );
 
-        // Each case reads the field back after super.add, since add can roll the value over; for
-        // example MONTH 11 plus 1 gives MONTH 0.
-        switch ( field )
-        {
-        case YEAR:
-            setYear( get( YEAR ), false );
-            break;
-
-        case MONTH:
-            setMonth( get( MONTH ), false );
-            break;
-
-        case DAY_OF_MONTH:
-            setDay( get( DAY_OF_MONTH ), false );
-            break;
-
-        }
+        // add can carry into neighbouring fields, for example MONTH 11 plus 1 gives MONTH 0 of the
+        // next year, and DAY_OF_MONTH 31 plus one MONTH can clip to 28, so every cached value is
+        // read back, whatever field was added to.
+        refreshFromCalendar();
+
+    }
+
+
+    /**
+     * Reads year, month, day and date back from the calendar. All cached values are stored before
+     * any event fires, so a listener sees a consistent day whichever event reaches it first.
+     * Events fire in the order year, month, day, date, and only for values that changed.
+     */
+    private void refreshFromCalendar()
+    {
+
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        Date oldDate = date;
+
+        year = get( YEAR );
+        month = get( MONTH );
+        day = get( DAY_OF_MONTH );
+        date = getTime();
+
+        pcs.firePropertyChange( "year", oldYear, year );
+        pcs.firePropertyChange( "month", oldMonth, month );
+        pcs.firePropertyChange( "day", oldDay, day );
+        pcs.firePropertyChange( "date", oldDate, date );
 
     }
 
